Timed closing in this dialog is fragile. The toast-mode timer is fixed at two seconds. When it fires it closes the application's shared common dialog, not the dialog that started it. Creating the dialog fails unless an activity is already current. Showing a toast dialog again does not restart its timer. Apart from toast mode, a message or confirm/cancel dialog has no way to time out on its own.

Wanted: a toast dialog closes itself after a delay the caller can set. Any dialog can choose one of its buttons to be pressed automatically after a countdown. That countdown is visible on the button and reaches the usual click listener with that button's tag.

Today the only timed behaviour is toast mode. When isToastDialog is set, show sends TOAST_WATE on dialogHandler after showTime milliseconds, and dismiss removes that message again. showTime is a private field initialised to 2000, and nothing in the class writes to it. Every toast dialog therefore lives exactly two seconds, whatever text it shows.

The handler is the weaker part. It is an anonymous Handler created during field initialisation on BaseApplication.getInstance().getCurrentActivity().getMainLooper(). When it receives TOAST_WATE, it calls BaseApplication.getInstance().getCommonDialog().dismiss(). That causes two problems. First, it needs a current activity just to construct any CustomDialog, even one that never enters toast mode. If none is current, construction fails with a null dereference. Second, the timer closes whichever dialog the application holds as common, not the dialog that scheduled the message. The manager probably keeps its common dialog in step with the application's, so the usual path works by luck. A toast dialog created some other way, or a common dialog swapped out between show and timeout, would close the wrong window or leave its own window open.

A smaller flaw sits in show. It sends TOAST_WATE without clearing any earlier one. If the common dialog is re-initialised with new toast text and shown again while still up, the old message fires first and closes the new text early.

The second gap is auto-confirm. The class is built around tagged buttons and one shared listener: initConfirmButton and initCancelButton put TAG_ values on the buttons, and the listener reads them with getTag. A natural timeout for an info or confirm/cancel dialog is to act as if one chosen button had been pressed, so the listener takes its normal path. There is no support for that now, and a caller would have to run its own timer against a view it does not own.

For the handler I keep the public dialogHandler field with type Handler. Other code may refer to it, and show and dismiss already use it. It will run on Looper.getMainLooper(), the same looper an activity's getMainLooper returns, so behaviour on the UI thread does not change. Construction then no longer depends on a current activity. On TOAST_WATE it calls CustomDialog.this.dismiss(). The anonymous class already captures the enclosing dialog, so the dialog can close itself without going through the application. Once nothing else uses BaseApplication, its import goes.

I considered a static handler holding a weak reference to the dialog. It buys little here. The handler belongs to the dialog, pending messages keep it alive at most until the delay passes, and dismiss clears them. The anonymous class stays, with a new body.

The duration gets a public setter that stores showTime, read on the next show. I do not clamp it. A negative delay is probably treated as zero by Handler's delayed send, so such a dialog closes on the next loop, which is reasonable. In show I remove TOAST_WATE before sending it, so every show restarts the full delay.

For the countdown, the caller names a button by view id and gives a number of seconds. I use a view id, not a TAG_ value, because the helpers already look buttons up by id in contentView, and tags are free for callers to choose through the long initConfirmCancelDialog overload. View.NO_ID, or a count of zero or less, means no countdown. That is also the default, so existing dialogs behave as before.

While the countdown runs, the button shows its own text with the remaining seconds in brackets appended. I build that string the same way formatMessageContent builds "message(code)", so it matches what users already see in messages. An AUTO_CLICK_TICK message arrives every 1000 ms. On each tick the remaining count drops by one. When it reaches zero, the original text is put back and performClick is called on the button. performClick goes through the listener registered by initConfirmButton or initCancelButton, so the listener receives the button's real tag with no special case.

The lifecycle rules need care, because onStop nulls contentView and the init methods replace it. The original text is captured when the countdown starts and cleared whenever it stops. Stopping removes pending ticks and writes the saved text back into whatever button contentView currently holds. dismiss stops the countdown before super.dismiss, while the button still exists. onStop stops it too, before nulling contentView, in case the dialog stops some other way. initContentView stops it before inflating, so the saved text goes back onto the old layout and never lands on a button of the new one. Starting always stops first. That covers show being called on a dialog that is already showing: without it, the suffixed text "OK(2)" would be captured as original and turn into "OK(2)(5)". Changing the countdown while the dialog is showing restarts it at once; otherwise it waits for the next show.

A tick that finds no button, no saved text, or a dialog that is no longer showing just stops. A missing view id is logged when the countdown would start, not thrown. That matches how show and dismiss log window failures instead of raising them.

Two examples. A toast dialog shown with defaults today sends TOAST_WATE after 2000 ms, and that dismisses the application's common dialog. After the change it dismisses this dialog after 2000 ms, or after whatever delay was set. If it is shown again at 1500 ms, it now closes 2000 ms after the second show instead of 500 ms later. Second example: a confirm/cancel dialog built with the short initConfirmCancelDialog, with the confirm button's id and 3 seconds. Today nothing happens until the user presses a button. With the change the confirm button reads "OK(3)", then "OK(2)" and "OK(1)" a second apart. At the third second it reads "OK" again and is clicked, so the listener sees tag TAG_CONFIRM, which is 3. Pressing cancel first makes the listener dismiss as usual, and dismiss stops the countdown.

The class header comment and the comments on showTime, initContentView and dialogHandler describe the old behaviour, so they are updated to match. The existing calls stay valid: the manager's init, setToastDialog, setGravityAndXY, show and dismiss, and the plain setContentView plus show in the activities. None of those paths sets a countdown.

Tests should pin down the following. Toast timeout dismisses the dialog that scheduled it. Re-showing resets the timer. Construction works with no current activity. The countdown text runs 3, 2, 1 and then the original text. The final click delivers the configured tag. Dismissing mid-countdown restores the text and stops further clicks. Re-initialising the layout while counting never writes the old text onto the new button.

@@ -3,14 +3,18 @@
  * button, or a confirm/cancel pair. Each init method first inflates and sets the layout through
  * initContentView, which stores the root in contentView; the title, message and button helpers
  * then look up views inside that root. Buttons carry a TAG_ value, so a single click listener can
- * tell them apart through getTag. In toast mode, show schedules a message on dialogHandler and
- * dismiss removes it. Window helpers adjust position, dim and size relative to the screen.
+ * tell them apart through getTag. In toast mode, show schedules a message on dialogHandler that
+ * closes this dialog after showTime ms, and dismiss removes it. Any dialog can also pick one of its
+ * buttons to be clicked automatically after a countdown shown on that button, so the shared
+ * listener receives the button's tag as if the user had pressed it. Window helpers adjust
+ * position, dim and size relative to the screen.
  */
 package com.valvonia.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,7 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.valvonia.base.common.base.application.BaseApplication;
 import com.valvonia.base.common.base.inflater.BaseLayoutInflater;
 import com.valvonia.base.common.util.StringUtil;
 import com.valvonia.main.R;
@@ -31,6 +34,11 @@
 	 * 定时关闭的消息
 	 */
 	private static final int TOAST_WATE = 10;
+	/**
+	 * Advances the button countdown by one step.
+	 */
+	private static final int AUTO_CLICK_TICK = 11;
+	private static final int AUTO_CLICK_TICK_INTERVAL = 1000;
     /**
      * Stored on buttons with setTag; a shared listener reads them back to learn which button was
      * pressed.
@@ -55,9 +63,25 @@
     protected WeakReference<Context> currentContentRef;
     
     /**
-     * Delay in milliseconds before the toast-mode message is handled.
+     * Delay in milliseconds before a toast-mode dialog closes itself; see setShowTime.
      */
     private int showTime = 2000;
+    /**
+     * View id of the button clicked when the countdown ends, or View.NO_ID when no countdown is set.
+     */
+    private int autoClickButtonID = View.NO_ID;
+    /**
+     * Length of the countdown in seconds, restarted on every show.
+     */
+    private int autoClickSeconds = 0;
+    /**
+     * Seconds left on the running countdown.
+     */
+    private int autoClickRemaining = 0;
+    /**
+     * Button text before the countdown suffix was appended; null while no countdown is running.
+     */
+    private CharSequence autoClickOriginalText;
     /**
      * 是否作为toast使用
      */
@@ -129,9 +153,11 @@
     }
 
     /**
-     * Must run before any title, message or button helper, since they search contentView.
+     * Must run before any title, message or button helper, since they search contentView. A running
+     * button countdown is stopped on the old layout first; the next show starts it on the new one.
      */
     public View initContentView(int layoutID) {
+        stopAutoClick();
         contentView = BaseLayoutInflater.from(getContext()).inflate(layoutID, null);
         setContentView(contentView);
         return contentView;
@@ -187,6 +213,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoClick();
         // After the dialog stops, contentView is null, so an init method must inflate a layout
         // again before the helpers or getContentView are used.
         this.contentView = null;
@@ -197,6 +224,9 @@
     	Log.d(TAG, "custom dialog dismiss!");
     	// Window failures from showing or dismissing are logged instead of thrown.
     	try {
+    		// Stops the countdown first, while contentView still holds the button, so its own text
+    		// comes back before the window goes away.
+    		stopAutoClick();
     		super.dismiss();
     		if(isToastDialog){
     			// Drops the pending toast message so it does not fire after the dialog was closed
@@ -214,9 +244,12 @@
     		super.show();
     		if(isToastDialog){
     			// In toast mode, TOAST_WATE is delivered showTime ms (2000 by default) after
-    			// showing.
+    			// showing. A pending message from an earlier show is dropped first, so showing
+    			// the dialog again restarts the timer instead of closing it early.
+    			dialogHandler.removeMessages(TOAST_WATE);
     			dialogHandler.sendEmptyMessageDelayed(TOAST_WATE, showTime);
     		}
+    		startAutoClick();
 			
 		} catch (Exception e) {
 			Log.w(TAG, "custom dialog show error", e);
@@ -231,15 +264,17 @@
         Log.v(TAG, "onEvent:" + eEvent);
     }
     /**
-     * Created during field initialisation, so BaseApplication must already have a current activity
-     * when the dialog is constructed. On TOAST_WATE it dismisses the common dialog held by
-     * BaseApplication.
-     */
-    public Handler dialogHandler = new Handler(BaseApplication.getInstance().getCurrentActivity().getMainLooper()){
+     * Runs on the main looper, so a dialog can be constructed before any activity is current. On
+     * TOAST_WATE it dismisses this dialog, whichever dialog that is; on AUTO_CLICK_TICK it advances
+     * the button countdown.
+     */
+    public Handler dialogHandler = new Handler(Looper.getMainLooper()){
     	@Override
     	public void handleMessage(Message msg) {
     		if(msg.what == TOAST_WATE){
-    			BaseApplication.getInstance().getCommonDialog().dismiss();
+    			CustomDialog.this.dismiss();
+    		}else if(msg.what == AUTO_CLICK_TICK){
+    			onAutoClickTick();
     		}
     	}
     };
@@ -288,4 +323,91 @@
     public void setToastDialog(boolean isToastDialog) {
         this.isToastDialog = isToastDialog;
     }
+
+    /**
+     * Sets how long, in milliseconds, a toast-mode dialog stays up before it closes itself. Takes
+     * effect on the next show.
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Clicks the button with the given view id after the given number of seconds, counting down on
+     * the button as "text(n)". The click goes through the button's own listener, so the shared
+     * listener sees the button's tag as if the user had pressed it. The countdown starts on every
+     * show and stops on dismiss; pass View.NO_ID or a count of 0 or less to turn it off.
+     */
+    public void setAutoClickButton(int buttonViewID, int seconds) {
+        stopAutoClick();
+        this.autoClickButtonID = buttonViewID;
+        this.autoClickSeconds = seconds;
+        if (isShowing()) {
+            startAutoClick();
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its own text. The countdown settings are
+     * kept, so the next show starts it again.
+     */
+    public void stopAutoClick() {
+        dialogHandler.removeMessages(AUTO_CLICK_TICK);
+        if (autoClickOriginalText != null) {
+            Button btn = findAutoClickButton();
+            if (btn != null) {
+                btn.setText(autoClickOriginalText);
+            }
+            autoClickOriginalText = null;
+        }
+        autoClickRemaining = 0;
+    }
+
+    private void startAutoClick() {
+        stopAutoClick();
+        if (autoClickButtonID == View.NO_ID || autoClickSeconds <= 0) {
+            return;
+        }
+        Button btn = findAutoClickButton();
+        if (btn == null) {
+            Log.w(TAG, "auto click button not found: " + autoClickButtonID);
+            return;
+        }
+        autoClickOriginalText = btn.getText();
+        autoClickRemaining = autoClickSeconds;
+        btn.setText(formatAutoClickText(autoClickOriginalText, autoClickRemaining));
+        dialogHandler.sendEmptyMessageDelayed(AUTO_CLICK_TICK, AUTO_CLICK_TICK_INTERVAL);
+    }
+
+    private void onAutoClickTick() {
+        Button btn = findAutoClickButton();
+        if (btn == null || autoClickOriginalText == null || !isShowing()) {
+            stopAutoClick();
+            return;
+        }
+        autoClickRemaining--;
+        if (autoClickRemaining > 0) {
+            btn.setText(formatAutoClickText(autoClickOriginalText, autoClickRemaining));
+            dialogHandler.sendEmptyMessageDelayed(AUTO_CLICK_TICK, AUTO_CLICK_TICK_INTERVAL);
+            return;
+        }
+        // Restores the text before clicking, so the listener sees the button as the user would.
+        stopAutoClick();
+        btn.performClick();
+    }
+
+    private Button findAutoClickButton() {
+        if (contentView == null || autoClickButtonID == View.NO_ID) {
+            return null;
+        }
+        View view = contentView.findViewById(autoClickButtonID);
+        return view instanceof Button ? (Button) view : null;
+    }
+
+    /**
+     * 组合 text + "(" + seconds + ")"
+     */
+    private String formatAutoClickText(CharSequence text, int seconds) {
+        return new StringBuilder(String.valueOf(text)).append("(").append(seconds).append(")").toString();
+    }
 }
